When one comment row changes, ItemCommentItem redoes the whole row. A like on the parent comment rebuilds and diffs every reply, and a change to one reply binds the parent comment again. The change payload does not help: it always carries the parent's like count and like flag, even when only the replies differ, and bind never looks at it. A row update should touch only the half that actually differs, the parent comment or the replies. The relative timestamp must still refresh on every bind, and a first or recycled bind must still fill the whole row.

The defect sits between getChangePayload and bind. For any ItemCommentItem, getChangePayload returns a list of the new commentItem's likeCount and likeFlag, without comparing anything. The bind override takes only viewBinding and position, so it has no way to learn what changed. In Groupie, the BindableItem overload that receives payloads simply calls the two-argument bind by default, so the payload is built and then dropped.

This has a cost in both directions. bind sets the parent comment's data and the replyContainer listener, and it also maps data.repliesList to new ItemCommentContent items and passes them to GroupAdapter.update. That update runs a diff while the outer row is being bound. A single like on the parent therefore pays for the whole reply list, and a like on one reply pays for the parent comment as well.

Take a comment with likeCount 4, likeFlag false and 30 replies. If the user likes the parent, the payload today is a list of 5 and true, and bind still creates 30 ItemCommentContent items and diffs them. If instead one reply changes, the payload is a list of 4 and false, which describes nothing that happened, and the parent half is bound again. Under the new lines, the first case yields parent = true and replies = false, so no reply item is created. The second yields parent = false and replies = true, so the parent's setters and listener are left alone.

I want the payload to say which half differs, and hasSameContentAs already knows how to decide that. It compares commentItem and repliesList with equals, so getChangePayload can make the same two comparisons and record each result in a small private class with two booleans. DiffUtil asks for a payload only after hasSameContentAs has returned false, so at least one of the two is true whenever the diff requests it. An item of another type still gets null.

Keeping the like count and like flag as the payload and writing only those two values into the views is the other obvious route. I reject it because a parent comment can differ in other fields, such as its message, and such a payload would hide that difference. The replyContainer listener also captures data.commentItem and passes its httpState to the delegate, so a like-only update could leave that listener holding an outdated comment. Binding the whole parent half whenever commentItem differs avoids both problems.

On the receiving side I override the bind overload that takes payloads. RecyclerView can merge several notifications into one bind, so the list may hold more than one payload, and I bind a half if any of them marks it. An empty list means that the holder is new, recycled or fully invalidated, and then the two-argument bind must fill everything. If the list contains anything other than my own payload type, I also fall back to the full bind, because I cannot tell what such a payload leaves out.

The body of bind splits into bindParent and bindReplies. The call to setIsShowReply has to move to the reply half, since it depends only on whether repliesList is empty. If it stayed with the parent, the first reply to a comment would be added to the adapter while the section's flag still said that there are no replies. Each helper keeps the local val data = this.data, because inside with(viewBinding) a bare data would otherwise resolve to the binding's own property.

The timestamp needs separate care. getTimeAgo gives a relative text, so its result can move on while commentItem stays equal, and today every bind refreshes it. If a reply-only update skipped it, the row could show an older age than it does now. In the payload path I therefore set the timestamp directly when the parent half is not bound, and bindParent sets it otherwise.

One assumption deserves a check. After a reply-only update, the parent's listener keeps the earlier commentItem, which is equal to the new one at the time of the diff. That is safe as long as the models are replaced rather than mutated in place, which is probably the case, given that the diff already depends on comparing old and new values. ItemCommentItemFactory constructs the item through its constructor, which does not change, so nothing is needed there.

A test should pin down the payload for three pairs of items: only the parent differs, only the replies differ, and both differ. It should then bind a row with each payload and check that an untouched reply adapter receives no update, and that going from zero replies to one shows the reply section. Two further cases matter: an empty payload list must fill both halves, and a list that mixes in a foreign object must do the same.

@@ -2,6 +2,7 @@
  * Shows a top-level comment together with a nested RecyclerView of its replies. createViewHolder
  * builds the reply adapter once for each view holder and fills it from the item that created the
  * holder. bind then updates that same adapter with the replies of whichever item is being bound.
+ * A change payload limits a rebind to the parent comment or to the replies, whichever differs.
  * Taps on the parent comment go to CommentLikeDelegate in the same way as ItemCommentContent,
  * including the isClickMention guard against mention taps.
  */
@@ -64,13 +65,42 @@
     }
 
     override fun bind(viewBinding: ItemCommentItemBinding, position: Int) {
+        bindParent(viewBinding)
+        bindReplies(viewBinding)
+    }
+
+    /**
+     * Binds only the parts marked in the payloads. Falls back to a full bind when there is no
+     * payload, or when one of them did not come from getChangePayload.
+     */
+    override fun bind(
+        viewBinding: ItemCommentItemBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        if (changes.any { it.parent }) {
+            bindParent(viewBinding)
+        } else {
+            // The relative time moves on even when the parent comment stays the same.
+            viewBinding.setTimestamp(
+                data.commentItem.getTimeAgo(viewBinding.parentComment.createTime.context)
+            )
+        }
+        if (changes.any { it.replies })
+            bindReplies(viewBinding)
+    }
+
+    private fun bindParent(viewBinding: ItemCommentItemBinding) {
         val data = this.data
         with(viewBinding) {
             setData(data.commentItem)
             vm = commentLikeDelegate
             setTimestamp(data.commentItem.getTimeAgo(parentComment.createTime.context))
-            // The reply section is shown only when there is at least one reply.
-            setIsShowReply(!data.repliesList.isEmpty())
             // Setting flags replaces every paint flag, anti-aliasing included, so the next line
             // sets anti-aliasing again.
             all.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -116,6 +146,14 @@
             parentComment.replyContainer.setOnClickListener {
                 commentLikeDelegate.onHttpStateClicked(data.commentItem, data.commentItem.httpState)
             }
+        }
+    }
+
+    private fun bindReplies(viewBinding: ItemCommentItemBinding) {
+        val data = this.data
+        with(viewBinding) {
+            // The reply section is shown only when there is at least one reply.
+            setIsShowReply(!data.repliesList.isEmpty())
 
             // Reuses the adapter set in createViewHolder. GroupAdapter.update diffs the new reply
             // items against the ones shown before, which may belong to a different comment when
@@ -133,7 +171,7 @@
 
     /**
      * Uses equals on the whole parent comment and on the reply list, so any change in either one
-     * leads to a rebind.
+     * leads to a rebind of the part that differs.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return if (other is ItemCommentItem) {
@@ -146,20 +184,20 @@
     }
 
     /**
-     * Only the parent comment's like count and like flag are sent as the payload. Reply changes
-     * are not included.
+     * Tells which part of the row differs, using the same comparisons as hasSameContentAs, so
+     * that bind can leave the other part alone.
      */
     override fun getChangePayload(newItem: Item<*>): Any? {
-        val newPost = if (newItem is ItemCommentItem) newItem else null
-        newPost?.also {
-            it.data.also {
-                return listOf(
-                    it.commentItem.likeCount,
-                    it.commentItem.likeFlag
-                )
-            }
-        }
-        return null
-    }
+        if (newItem !is ItemCommentItem) return null
+        return ChangedParts(
+            parent = newItem.data.commentItem != data.commentItem,
+            replies = newItem.data.repliesList != data.repliesList
+        )
+    }
+
+    /**
+     * The change payload of this item. Both parts can be marked at once.
+     */
+    private class ChangedParts(val parent: Boolean, val replies: Boolean)
 
 }
